When the fragment_audios layout has a view with the right id but the wrong class, binding fails badly. For example, a plain layout standing where the header should be, or a root that is no longer a LinearLayout, throws a bare cast error from inside bind. That error does not say which id was at fault. A missing view, by contrast, is reported clearly by its resource name.

A child of the wrong type should be reported just as clearly. The error should name its id, the class that was expected and the class actually found. A root of the wrong type should name the class it has. Missing views should keep failing exactly as they do now.

Today bind looks up three children in a fixed order: banner_home, header and rcv_audio. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: a BannerView, a HeaderComponent and a RecyclerView. The only check after each lookup is against null, and a null result leads to the labelled break. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That covers one kind of layout mistake, a child that is absent.

The other kind, a child that is present but of the wrong class, is not handled. findChildViewById is generic, and its result is cast to whatever type the assignment asks for. The cast is unchecked inside the helper, so it is really checked at the assignment in bind. Take a layout where the view with id header is a plain LinearLayout. The lookup succeeds and the null check never runs, because the assignment itself throws a ClassCastException. That message names two class names and nothing else. It does not say that header was the id at fault, so someone editing the XML has to work out which of the three lookups blew up. The same holds for the root: the (LinearLayout) cast in the return line throws an unexplained ClassCastException if the root of the layout is changed to, say, a FrameLayout.

So the weakness is that bind reports one layout mistake well and the neighbouring mistake poorly, even though it already has everything it needs to report both. It knows the id it was looking for and the class it expected, and it can read the class of what it found.

My plan keeps the lookup order and the labelled block. I store each lookup in a single View local called found, together with the expected class in expected. I replace each null check with an instanceof check against the expected type. A null view fails instanceof, so missing views still take the same break. Once a check passes, I cast explicitly to HeaderComponent or RecyclerView for the constructor call. After the block, found tells the two failures apart. If it is null, the existing NullPointerException is thrown with exactly the same text as today. If it is not null, a ClassCastException is thrown that names the resource name of the id, expected.getName() and found.getClass().getName().

I keep ClassCastException as the exception type rather than inventing a new one. That is what callers get today for this situation, so anything that catches it keeps working. Only the message becomes useful.

For the root, I check rootView instanceof LinearLayout only after all three children have passed, right where the cast already sits. Checking the root first would be neater, but it would change behaviour. Today a non-LinearLayout root with a missing child throws the NullPointerException for that child, because the lookups come before the cast. Checking at the end keeps that order, and a bad root still produces a ClassCastException, now with a message naming the actual root class. The explicit cast in the constructor call then cannot fail.

Two example inputs show the difference. First, a layout with banner_home and rcv_audio present and header as a LinearLayout. Today this throws a ClassCastException at the header assignment, with a message about LinearLayout not being castable to HeaderComponent and no id. Afterwards it throws a ClassCastException saying "Required view with ID: " plus the full resource name of header, then " must be a com.dorvedor.fakecall.component.HeaderComponent but was: android.widget.LinearLayout". Second, a layout without banner_home. Today it fails at the first lookup with "Missing required view with ID: " plus the banner's resource name. Afterwards found is null, so exactly the same NullPointerException comes out. The header and rcv_audio are still never searched.

There are some edge cases. A subclass of the expected type, such as a RecyclerView subclass under rcv_audio, passes instanceof just as it passes the assignment today, so valid layouts are unaffected. The banner still only has to be present and of the right type. It is still not passed to the constructor and gets no field, and the constructor signature and public fields stay as they are. The inflate paths and AudiosFragment, which only uses this binding as the type argument of its base fragment, need nothing new. Java's definite-assignment rules are satisfied, because found and expected are assigned before every break and the block only leaves through a break, the throw for the root or the return.

The comments have to follow. The class header currently says only that a missing child raises a NullPointerException, so it needs to mention the wrong-type case and the root. The comment at the top of bind should say "missing or mistyped". The banner comment makes no reference to the old local and can stay as it is, keeping its point that the banner has no field. The comment before the return should no longer describe the cast as the place where the root is checked.

A test should pin down four things. A layout with each of the three ids bound to a wrong class throws ClassCastException, and the message contains that id's resource name, the expected class name and the found class name. A layout missing banner_home still throws the unchanged NullPointerException. A root that is not a LinearLayout, with all children valid, throws ClassCastException naming its class. A correct layout still binds header and audioRecycler to the found views.

@@ -2,7 +2,9 @@
  * Binds the fragment_audios layout: a LinearLayout root that must contain an ads BannerView, a
  * HeaderComponent and a RecyclerView under rcv_audio. bind checks them in that order. The header
  * and RecyclerView become fields, while the banner only has to be present. A missing child raises
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. A child of the wrong view type raises a ClassCastException
+ * naming its id, the expected type and the type found, and a root that is not a LinearLayout
+ * raises a ClassCastException naming the root's type.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -70,36 +72,55 @@
 
   @NonNull
   public static FragmentAudiosBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
+    // Looks up each required child in order; the first missing or mistyped one is reported by its
+    // resource name.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.banner_home;
+      expected = BannerView.class;
       // The banner is required for bind to succeed but is not passed to the constructor, so the
       // binding has no field for it.
-      BannerView bannerHome = ViewBindings.findChildViewById(rootView, id);
-      if (bannerHome == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BannerView)) {
         break missingId;
       }
 
       id = R.id.header;
-      HeaderComponent header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      expected = HeaderComponent.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HeaderComponent)) {
         break missingId;
       }
+      HeaderComponent header = (HeaderComponent) found;
 
       id = R.id.rcv_audio;
-      RecyclerView rcvAudio = ViewBindings.findChildViewById(rootView, id);
-      if (rcvAudio == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rcvAudio = (RecyclerView) found;
 
-      // Only the header and RecyclerView are passed, in constructor order, after the root is cast
-      // to LinearLayout.
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Only the header and RecyclerView are passed, in constructor order, with the root as a
+      // LinearLayout.
       return new FragmentAudiosBinding((LinearLayout) rootView, header, rcvAudio);
     }
     // For example, a layout without banner_home fails here at the first lookup, before header or
     // rcv_audio are searched.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but holds a view of another class.
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
